Every time a parser is requested for an app data-volume snapshot, the usage-stats permission is looked up again through a call into the system, although the answer almost never changes between snapshots. Snapshot collection should stop paying for that round trip when nothing has changed, whichever part of the app asks. Granting or revoking usage access while the app runs must still take effect without a restart, as soon as the system announces the change; a brief lag until that announcement arrives is acceptable. Devices without access must keep getting no parser.

hasUsageStatsAccess does its full work on every call. It fetches the AppOpsManager from the context, asks it through checkOpNoThrow for the mode of OPSTR_GET_USAGE_STATS with this app's uid and package, and compares the result with MODE_ALLOWED. The manager lookup is cheap, but checkOpNoThrow is a synchronous call into the system process, so the calling thread waits for another process each time. The header comment says createParser goes through selectParsingMethod, which depends on this answer, so each parser request carries that wait.

Two classes of the program, ApplicationVolumeActionHandler and ApplicationVolumeProvider, each build their own ParserSelector and call createParser when they want a parser. Those calls probably come around once per snapshot, which makes this a recurring path, while the permission moves only when somebody changes the setting. Nearly every one of these system calls therefore returns what the previous one returned.

Simply remembering the first answer would be wrong. A user typically grants usage access after the app has started, and a remembered refusal would then last until the process dies. A time limit on the remembered answer is no better: it picks an arbitrary delay and still asks the system again for no reason. The platform already offers the right signal, since AppOpsManager.startWatchingMode reports mode changes for one op and one package. I register for that and ask again only after a change has been announced.

The answer concerns the process's own uid and package, so it is the same for every selector. I keep it in static fields, which lets both holders share one check and one registration. A registration per instance would also work, but nothing in this class marks the end of a selector's life, so listeners would pile up if selectors were ever recreated. With a single one for the process, never unregistering is harmless. The manager used for it comes from the application context, and the listener is a static nested class, so neither an arbitrary caller context nor a selector is kept alive by the registration.

Ordering is the delicate part. The listener is called on a thread I do not control, possibly while a check is still in progress. If it only cleared a flag, the running check could store its older result afterwards and hide the change for good. So the listener increments MODE_CHANGES, and the method reads that counter before it registers or checks, then records the value it read in checkedModeChanges. A change arriving midway leaves the two numbers different, and the next call asks again. Registration also precedes the first check, so there is no gap between them in which a change could go unseen.

Take a device where access is allowed and three requests in a row. Under the present lines checkOpNoThrow runs three times and yields true three times. Under the new lines the first request sees checkedModeChanges at -1 and MODE_CHANGES at 0, registers, checks, and stores true with 0. The second and third find 0 equal to 0 and return true with no system call. If the user then revokes access, the listener moves the counter to 1, the next request sees 0 against 1, checks again and returns false. Granting access later follows the same path in the other direction.

Failure cases keep their present outcome. A missing AppOpsManager still gives false, and because checkedModeChanges is left alone in that branch, the next call tries again and no refusal gets stuck. I reset usageStatsAllowed to false before each new check so that an old true cannot leak out of that branch. If checkOpNoThrow throws, the exception still reaches the caller and the counter is again not recorded. The lock is held during the check, so two threads arriving together make one system call, and the listener never takes that lock, so it cannot deadlock with it.

The one difference a caller could notice is timing. Between the mode changing and the listener being called, a request may still get the former answer. Even today the permission can change right after the check and before the parser reads anything, so code using the parser already has to live with that kind of race. The comment on the method and the header both need to say that the answer is remembered, otherwise they would suggest a fresh query each time.

A test should count checkOpNoThrow calls: one for several requests, also across two selectors, and a second one after the registered listener fires, with the new mode reflected in selectParsingMethod. It should also fire the listener from inside the mocked check and confirm that the following request checks again. Because the state is static, such tests have to start from a freshly loaded class or reset those fields, or one case will see the answer of another.

@@ -3,6 +3,8 @@
  * parser. selectParsingMethod returns 3 only on Android M or later when the usage-stats app op is
  * allowed for this app, and -1 otherwise. createParser calls it and, on 3, wraps the system
  * NetworkStatsManager and the resolver made in the constructor into a DatabaseSummaryParser.
+ * The app op answer is remembered for the whole process and asked for again only after the
+ * system has announced a change of its mode.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.g.c;
 
@@ -19,7 +21,22 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.SimSubscriptionResolver;
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.parser.database.DatabaseSummaryParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParserSelector {
+
+    // The access state belongs to the app's own uid and package, so all selectors share it
+    private static final Object ACCESS_LOCK = new Object();
+
+    // Number of usage-stats mode changes announced by the system so far
+    private static final AtomicInteger MODE_CHANGES = new AtomicInteger();
+
+    // Value of MODE_CHANGES that usageStatsAllowed was checked at, -1 before the first check
+    private static int checkedModeChanges = -1;
+
+    private static boolean usageStatsAllowed = false;
+
+    private static boolean watchingMode = false;
 
 
     @NonNull
@@ -36,14 +53,29 @@
     /**
      * Returns true only when the platform reports MODE_ALLOWED for reading usage stats for this
      * app's own uid and package. Any other mode, a missing AppOpsManager or an API level below
-     * Lollipop yields false.
+     * Lollipop yields false. The platform is asked only on first use and after an announced mode
+     * change; otherwise the last answer is returned.
      */
     private boolean hasUsageStatsAccess() {
         boolean hasUsageStatsAccess = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager != null && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                hasUsageStatsAccess = true;
+            synchronized (ACCESS_LOCK) {
+                // Read before the check, so that a change arriving during it forces another one
+                int modeChanges = MODE_CHANGES.get();
+                if (checkedModeChanges != modeChanges) {
+                    usageStatsAllowed = false;
+                    // The registration lasts as long as the process, so use the application context
+                    AppOpsManager appOpsManager = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+                    if (appOpsManager != null) {
+                        if (!watchingMode) {
+                            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), new ModeChangeListener());
+                            watchingMode = true;
+                        }
+                        usageStatsAllowed = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                        checkedModeChanges = modeChanges;
+                    }
+                }
+                hasUsageStatsAccess = usageStatsAllowed;
             }
         }
         return hasUsageStatsAccess;
@@ -83,4 +115,15 @@
 
         return parsingMethod;
     }
+
+    /**
+     * Marks the remembered access state as outdated. Takes no lock, as it may be called while a
+     * check is running.
+     */
+    private static class ModeChangeListener implements AppOpsManager.OnOpChangedListener {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            MODE_CHANGES.incrementAndGet();
+        }
+    }
 }
